Search results for flashcards don't show why a card matched. Each row lists the deck name, front, back and explanation as plain text, so with longer cards the user has to reread every line to find what they typed.

Make the typed text stand out in bold wherever it occurs in a row's values, regardless of upper or lower case. The labels in front of the values should stay plain, and an empty or blank search should look as it does today. The emphasis has to follow the current search, including on rows that stay in the list while the user keeps typing.

Right now the observation started for a search term hands its cards straight to the adapter with `adapter.items = it`, and the term goes no further than the query. By the time a row binds, all it knows is the `SearchCard`, so each line is a plain string from `R.string.one_two_colon` with a label and a value. Nothing at bind time could tell the user which part of the card matched. The term has to travel with the results to the rows.

The obvious shortcut is a field on the view that holds the latest term and is read during binding. I don't want that, because the adapter diffs its items. A card that matches both "an" and "ana" is the same card with the same content in both result lists, so the differ has no reason to bind its row again, and the old emphasis would stay on screen. Forcing a full refresh after every result would work around this, but it throws away the benefit of diffing and has to be timed against the differ's own background work.

Instead I make the term part of the item. A small private data class, `SearchRow`, pairs the card with the term it was found for, and the observation callback maps each card into one using the `searchTerm` it already captures. Rows are still identified by `flashCardId`, so a card remains the same row from one term to the next, while data class equality makes the content differ once the term changes. This relies on `diffUtilString` comparing contents with equality, which is probably so given that edited cards are meant to update in place, but it should be checked.

For the text itself, one helper, `labelled`, builds the line from the same `one_two_colon` resource and then lays bold spans over the matches. The spans have to go on after formatting, since `getString` returns a plain string and would drop any styling on its arguments. The search for matches begins where the value begins, found with `lastIndexOf(value)`, so a label is never emphasised.

Take a card whose front is "Banana", with a label that reads "Front", and the term "an". Today the row shows "Front: Banana" in one weight. With the new lines the text is the same, the value starts at index 7, and the spans cover 8 to 10 and 10 to 12. If the user goes on to "ana", the row's item is no longer equal to the previous one, it binds again, and a single span covers 8 to 11; the search resumes at 11 and finds nothing more. With the term "fr" and the front "Africa", only the "fr" inside "Africa" turns bold, not the start of the label.

A blank term returns the plain string early. That keeps the unfiltered look as it is, and it is also needed for correctness: an empty term would match at every position with zero length, so the loop would never advance. If the query matches more loosely than a literal, case-insensitive comparison, a row may have no bold part at all, which is harmless. A blank explanation still leaves its text null, because the `takeIfNotBlank` step stays in front of the helper.

One visible side effect is that rows which survive a change of term are now bound again, so the list's default change animation may play on them. I accept that, since their content really has changed. Bold also only stands out if the row layout doesn't already use a bold style for these text views, which still has to be checked. The generated activity binding only looks `SearchView` up by id and holds a reference to it, so nothing changes there.

A test should pin down the spans for a repeated match, a match in different case, a term that occurs only in the label, and a blank term. The most valuable case binds one card under two successive terms and checks that the second emphasis replaces the first. A tap should also still report the id of the card shown, now read through `item.card`.

@@ -8,6 +8,10 @@
 package com.vanniktech.feature.flashcards.card
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -65,7 +69,7 @@
           // The clear above runs first, so only the newest term's observation stays live and older
           // results cannot overwrite newer ones.
           searchDisposable += context.flashcardsDependencies.database.observeSearchCards(searchTerm) {
-            adapter.items = it
+            adapter.items = it.map { card -> SearchRow(card, searchTerm) }
           }
         }
   }
@@ -79,35 +83,61 @@
   }
 
   /**
-   * Each row shows lines in "label: value" form for the deck name, front and back.
+   * Each row shows lines in "label: value" form for the deck name, front and back, with the
+   * searched term in bold inside the values.
    */
-  private val searchCardAdapter = adapterDelegate<SearchCard, SearchCard>(R.layout.flashcards_adapter_item_search_card) {
+  private val searchCardAdapter = adapterDelegate<SearchRow, SearchRow>(R.layout.flashcards_adapter_item_search_card) {
     val binding = FlashcardsAdapterItemSearchCardBinding.bind(itemView)
 
     bind {
-      binding.deck.text = context.getString(R.string.one_two_colon, context.getString(R.string.flashcards_deck_name), item.flashDeckName)
-      binding.front.text = context.getString(R.string.one_two_colon, context.getString(R.string.flashcards_front), item.flashCardFront)
-      binding.back.text = context.getString(R.string.one_two_colon, context.getString(R.string.flashcards_back), item.flashCardBack)
+      val card = item.card
+      binding.deck.text = labelled(R.string.flashcards_deck_name, card.flashDeckName, item.searchTerm)
+      binding.front.text = labelled(R.string.flashcards_front, card.flashCardFront, item.searchTerm)
+      binding.back.text = labelled(R.string.flashcards_back, card.flashCardBack, item.searchTerm)
       // A blank explanation leaves the text null instead of showing a label with no value.
-      binding.explanation.text = item.flashCardExplanation.takeIfNotBlank()?.let {
-        context.getString(R.string.one_two_colon, context.getString(R.string.flashcards_explanation), it)
+      binding.explanation.text = card.flashCardExplanation.takeIfNotBlank()?.let {
+        labelled(R.string.flashcards_explanation, it, item.searchTerm)
       }
       // The listener is set again on every bind, so a recycled row reports the id of the card it
       // currently shows.
       binding.root.setOnClickListener {
-        delegate.onEditCardClicked(item.flashCardId)
+        delegate.onEditCardClicked(item.card.flashCardId)
       }
     }
   }
 
   /**
+   * Formats a "label: value" line and puts every occurrence of searchTerm in the value in bold,
+   * ignoring case. The label always stays plain.
+   */
+  private fun labelled(labelRes: Int, value: String, searchTerm: String): CharSequence {
+    val text = context.getString(R.string.one_two_colon, context.getString(labelRes), value)
+    // An empty term would match everywhere without ever advancing the loop below.
+    if (searchTerm.isBlank()) return text
+
+    val highlighted = SpannableString(text)
+    var start = text.indexOf(searchTerm, text.lastIndexOf(value), ignoreCase = true)
+    while (start >= 0) {
+      val end = start + searchTerm.length
+      highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+      start = text.indexOf(searchTerm, end, ignoreCase = true)
+    }
+    return highlighted
+  }
+
+  /**
+   * The term is part of the row, so a card that stays in the list is bound again for a new term.
+   */
+  private data class SearchRow(val card: SearchCard, val searchTerm: String)
+
+  /**
    * Created lazily on first attach. It uses searchCardAdapter, which is declared above it. Rows are
-   * matched by flashCardId, so an edited card updates in place.
+   * matched by flashCardId, so an edited card or a new search term updates them in place.
    */
   private val adapter by lazy(NONE) {
     AsyncListDifferDelegationAdapter(
-        diffUtilString<SearchCard> { it.flashCardId },
-        AdapterDelegatesManager<List<SearchCard>>()
+        diffUtilString<SearchRow> { it.card.flashCardId },
+        AdapterDelegatesManager<List<SearchRow>>()
             .addDelegate(searchCardAdapter)
     )
   }
